The exam storage tests leave gaps. The duplicate-id test promises that the other rows are kept, but it only checks that the save reports failure. No test checks that a select returns only the requested resident's rows. Ordering is checked only between two different item codes. When a callback never arrives, the test dies with a bare NullPointerException. I want cases that pin down these behaviours, and a timeout that fails with a message saying whether the save or the select callback was missing. Each save/select round trip should also not need its own anonymous callback boilerplate.

The exam half of this test class talks to DataOptionUtils through two asynchronous calls. saveRESIDENT_HEALTH_DATA_EXAM_exem reports through onResult(boolean, String). selectRESIDENT_HEALTH_DATA_exem takes a resident id and exactly three item codes, then reports through onResultForRESIDENT_HEALTH_DATA_exem with a list. Each test builds an AtomicReference and an anonymous OnResultFromDBImpl that stores into it, then hands the reference to await. await polls up to 200 times, 10 ms apart, pumping the main looper each time, and returns whatever is in the reference, possibly null.

The first weakness is the duplicate-id test, duplicateExamIdFailsTheSaveButKeepsTheOtherRows. Its name makes two claims, but only the first is asserted. It saves two rows that both carry id 7 and calls assertFalse on the callback's flag. Nothing reads anything back. Because both rows share the id, there are no "other rows" in the fixture at all. As written, the test would still pass if a failed save threw away everything. That is exactly what its name says does not happen.

The second weakness is coverage of the select itself. The only select test saves three R1 rows and asks for R1 with SPO2, PULSE_RATE and X. It gets two rows back and checks that the PULSE_RATE row from the 2nd comes before the SPO2 row from the 1st. Every saved row belongs to R1, so the resident filter is never challenged. A select that ignored residentId would pass. The ordering check also compares only two rows with different codes and different days. It says nothing about several readings of one code, or about two readings on the same day that differ only by hour.

The third weakness is how a timeout shows up. If the save callback never comes, await returns null and assertTrue(await(saved)) unboxes that null, which throws NullPointerException. In the select test, found.size() throws the same exception. The comment on await says a missing callback "fails the test instead of hanging it". That is true, but the failure names neither callback and reads like a bug in the test.

I want to fix all three with one idea: two small helpers that wrap the round trip, plus the cases those helpers make cheap to write. saveExams takes the beans as varargs. It wraps them with Arrays.asList, registers the onResult callback, awaits, asserts non-null with the message "save callback never arrived" and returns the flag as a primitive boolean. selectExams takes the resident id and three codes, matching the existing DataOptionUtils signature. It registers the list callback, awaits, and asserts non-null with "select callback never arrived". The assertion needs assertNotNull from org.junit.Assert, which means one new static import next to the others. saveExams reads the instance field context, so it stays non-static. selectExams needs no instance state.

I considered a smaller alternative: teach await itself to fail on null. But await is generic over T and knows nothing about which call it is waiting on. A message there would be no clearer than "callback never arrived". It would also need a label parameter threaded through every caller. Putting the check in the two helpers gives each message its context for free. await stays exactly as it is, with the same loop bound, sleep and idle call. I only extend its comment to say the helpers turn the null into a named failure.

I also move the first test onto the helpers. It keeps the same three rows, the same select arguments and the same three assertions on found: size 2, "72" first, SPO2 second. assertTrue(saveExams(...)) checks the same flag as before, and the null case now fails with a message instead of an NPE. I keep the comment explaining why two of three rows come back, because it still describes the select arguments.

For the duplicate test, I keep the two id-7 SPO2 rows and the assertFalse on the save. I add a third row, R7 PULSE_RATE with id 8 and value "70", at the head of the list. Then I select R7 with PULSE_RATE plus two codes that match nothing, and assert exactly one row comes back, holding "70" and code PULSE_RATE. Putting the id-8 row first is deliberate. If the save inserts row by row and stops at the first clash, the row ahead of the clash is still stored. If it skips the clashing row and carries on, the row is also stored. Either way the row is there, which is what "keeps the other rows" claims. If the save actually runs inside one transaction that rolls back on the clash, this new assertion fails. That would mean the test name is wrong, which is the point of pinning it. I do not assert anything about which id-7 row survives, since the name makes no promise there. I update the comment above the save so it mentions the new row and why it must survive.

The resident-filter case saves R2 SPO2 "94" on the 1st and R3 SPO2 "99" on the 2nd, and expects the save to succeed. Selecting R2 with SPO2, X and Y must return one row with residentId "R2" and value "94". Today, with a select that ignored the resident, this would return two rows with "99" first, because it is newer. So the size check and the value check each catch that mistake on their own.

The ordering case saves three R4 SPO2 readings, oldest first: "95" at 2026-12-01 08:00:00, "96" at 2026-12-01 12:00:00 and "97" at 2026-12-02 08:00:00. Selecting R4 with SPO2, X and Y must return them as "97", "96", "95". The middle reading shares its day with the first and differs only by hour. That catches a sort on the date part alone. The ids 41, 42 and 43 ascend in the same order as the times, so the expectation holds whether the newest-first order comes from createTime or from id. I leave that distinction alone, because the existing test does not settle it either.

Every fixture uses fresh resident ids (R2, R3, R4, R7) and ids that do not collide across tests. Robolectric probably gives each test a fresh application and database anyway, so this is belt and braces. It also keeps each test readable on its own. The exam helper still builds documentSerialNumber as "E-R-E-R1-" plus the id, whatever the resident. I do not assert on that column, since nothing tells me it is read back by the select.

As a before-and-after example: with a select callback that never fires, the first test today ends in a NullPointerException at found.size(). With the helpers, it ends in an AssertionError reading "select callback never arrived". With a save that rolls back on the clash, the duplicate test today passes on assertFalse. With the new lines it fails on the PULSE_RATE select, because that select returns zero rows where one is expected.

Nothing outside the exam tests changes. The DBOpera tests, their date filters on year_now, monthOfYear_now and dayOfMonth_now, and their assertions stay as they are. No existing check is dropped or loosened. The two original exam tests assert everything they asserted before, and the duplicate test asserts more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // Polls at most 200 times, 10 ms apart, about 2 s in all, then returns whatever is set,
         // possibly null. A callback that never comes therefore fails the test instead of hanging
-        // it.
+        // it. saveExams and selectExams turn that null into a failure that names the missing
+        // callback.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,25 +65,26 @@
         return result.get();
     }
 
-    @Test
-    public void examRowsSavedThroughDataOptionUtilsAreReadBackNewestFirst() throws Exception {
+    /** Saves the rows through DataOptionUtils and returns the success flag its callback reported. */
+    private boolean saveExams(ResidentHealthExamDataBean... beans) throws InterruptedException {
         final AtomicReference<Boolean> saved = new AtomicReference<>();
-        DataOptionUtils.getInstance().saveRESIDENT_HEALTH_DATA_EXAM_exem(context, Arrays.asList(
-                exam("R1", "1", "SPO2", "97", "2026-12-01 08:00:00"),
-                exam("R1", "2", "PULSE_RATE", "72", "2026-12-02 08:00:00"),
-                exam("R1", "3", "SBP", "120", "2026-12-03 08:00:00")),
+        DataOptionUtils.getInstance().saveRESIDENT_HEALTH_DATA_EXAM_exem(context, Arrays.asList(beans),
                 new DataOptionUtils.OnResultFromDBImpl() {
                     @Override
                     public void onResult(boolean success, String msg) {
                         saved.set(success);
                     }
                 });
-        assertTrue(await(saved));
-
+        Boolean result = await(saved);
+        assertNotNull("save callback never arrived", result);
+        return result;
+    }
+
+    /** Selects one resident's rows carrying any of the three item codes, as the callback delivered them. */
+    private static List<ResidentHealthExamDataBean> selectExams(String residentId, String code1, String code2, String code3)
+            throws InterruptedException {
         final AtomicReference<List<ResidentHealthExamDataBean>> rows = new AtomicReference<>();
-        // Asks for R1 rows with codes SPO2, PULSE_RATE and X. No row has X and the SBP row is not
-        // asked for, so two of the three saved rows come back.
-        DataOptionUtils.getInstance().selectRESIDENT_HEALTH_DATA_exem("R1", "SPO2", "PULSE_RATE", "X",
+        DataOptionUtils.getInstance().selectRESIDENT_HEALTH_DATA_exem(residentId, code1, code2, code3,
                 new DataOptionUtils.OnResultFromDBImpl() {
                     @Override
                     public void onResultForRESIDENT_HEALTH_DATA_exem(boolean success, String msg, List<ResidentHealthExamDataBean> datas) {
@@ -89,6 +92,20 @@
                     }
                 });
         List<ResidentHealthExamDataBean> found = await(rows);
+        assertNotNull("select callback never arrived", found);
+        return found;
+    }
+
+    @Test
+    public void examRowsSavedThroughDataOptionUtilsAreReadBackNewestFirst() throws Exception {
+        assertTrue(saveExams(
+                exam("R1", "1", "SPO2", "97", "2026-12-01 08:00:00"),
+                exam("R1", "2", "PULSE_RATE", "72", "2026-12-02 08:00:00"),
+                exam("R1", "3", "SBP", "120", "2026-12-03 08:00:00")));
+
+        // Asks for R1 rows with codes SPO2, PULSE_RATE and X. No row has X and the SBP row is not
+        // asked for, so two of the three saved rows come back.
+        List<ResidentHealthExamDataBean> found = selectExams("R1", "SPO2", "PULSE_RATE", "X");
         assertEquals(2, found.size());
         // Newest first: the PULSE_RATE row created on the 2nd comes before the SPO2 row from the
         // 1st.
@@ -98,18 +115,46 @@
 
     @Test
     public void duplicateExamIdFailsTheSaveButKeepsTheOtherRows() throws Exception {
-        final AtomicReference<Boolean> saved = new AtomicReference<>();
-        // Both rows carry id 7, and the callback must report the save as failed.
-        DataOptionUtils.getInstance().saveRESIDENT_HEALTH_DATA_EXAM_exem(context, Arrays.asList(
+        // Both SPO2 rows carry id 7, and the callback must report the save as failed. The
+        // PULSE_RATE row with id 8 comes ahead of the clash and must still be stored.
+        assertFalse(saveExams(
+                exam("R7", "8", "PULSE_RATE", "70", "2026-12-01 07:00:00"),
                 exam("R7", "7", "SPO2", "95", "2026-12-01 08:00:00"),
-                exam("R7", "7", "SPO2", "96", "2026-12-01 09:00:00")),
-                new DataOptionUtils.OnResultFromDBImpl() {
-                    @Override
-                    public void onResult(boolean success, String msg) {
-                        saved.set(success);
-                    }
-                });
-        assertFalse(await(saved));
+                exam("R7", "7", "SPO2", "96", "2026-12-01 09:00:00")));
+
+        List<ResidentHealthExamDataBean> pulse = selectExams("R7", "PULSE_RATE", "X", "Y");
+        assertEquals(1, pulse.size());
+        assertEquals("70", pulse.get(0).value);
+        assertEquals("PULSE_RATE", pulse.get(0).itemCode);
+    }
+
+    @Test
+    public void examSelectReturnsOnlyTheAskedResidentsRows() throws Exception {
+        // R2 and R3 share the item code; asking for R2 must not bring back R3's newer reading.
+        assertTrue(saveExams(
+                exam("R2", "21", "SPO2", "94", "2026-12-01 08:00:00"),
+                exam("R3", "31", "SPO2", "99", "2026-12-02 08:00:00")));
+
+        List<ResidentHealthExamDataBean> found = selectExams("R2", "SPO2", "X", "Y");
+        assertEquals(1, found.size());
+        assertEquals("R2", found.get(0).residentId);
+        assertEquals("94", found.get(0).value);
+    }
+
+    @Test
+    public void repeatedReadingsOfOneCodeAllComeBackNewestFirst() throws Exception {
+        // Three SPO2 readings saved oldest first, two of them on the same day, come back newest
+        // first.
+        assertTrue(saveExams(
+                exam("R4", "41", "SPO2", "95", "2026-12-01 08:00:00"),
+                exam("R4", "42", "SPO2", "96", "2026-12-01 12:00:00"),
+                exam("R4", "43", "SPO2", "97", "2026-12-02 08:00:00")));
+
+        List<ResidentHealthExamDataBean> found = selectExams("R4", "SPO2", "X", "Y");
+        assertEquals(3, found.size());
+        assertEquals("97", found.get(0).value);
+        assertEquals("96", found.get(1).value);
+        assertEquals("95", found.get(2).value);
     }
 
     @Test
